Long service groups in the service list always show every entry, so one big group can push all the groups after it far down the screen. The group header is only a label and does nothing when tapped. Users should be able to tap a named group's header to fold that group down to its first row of four services, and tap again to see all of them. A group stays folded while the list is scrolled and rebound. Groups that fit in one row, and groups shown without a header, keep showing everything as they do now.

Right now `bindData` builds a four-column `GridLayoutManager`, creates a fresh `ServiceItemAdapter`, and gives it the whole of `item.getServiceList()` whenever the list is not empty. Nothing limits how many cells appear. A group with twenty services takes five full rows. The header, `ll_live_hood_view`, is only made visible or hidden and gets its text through `setTextOrHide`. No listener is ever attached to it, so tapping it does nothing.

What I want is a per-group fold. Tapping a named group's header switches between the full list and the first row. The first row is the natural collapsed size, because the grid's column count decides what fits on one line. So the number 4 that is now passed straight to `GridLayoutManager` becomes a single constant. The layout manager and the collapse logic both use it, and they cannot drift apart.

The state has to outlive a single bind. `ServiceListAdapter` registers this holder class once for `TYPE_LIST`, and the field comments say `adapter` and `recyclerView` point at whichever row was bound last. So there is probably one holder object for every row of that type. I keep a `Set<String>` of collapsed group names on the holder. That survives scrolling and rebinding as long as the holder lives, which is the scope the task asks for. I key by `getGroupname()` instead of by position, because positions shift when the data reloads and names are what the user sees. A group can only be collapsed when its header is visible, and that needs a non-empty name, so the key is never empty. Two groups with the same name would share one state. I accept that, because they look identical in the header anyway.

The other place to put the state would be the `ServiceGroupBean` itself. That is a response model that probably gets rebuilt on every refresh, and adding UI state to it would leak into a shared data type. The holder is the right owner.

Groups start expanded, so nothing changes on screen for a user who never taps. A group counts as collapsible only when it has a name and more than `SPAN_COUNT` services. With exactly four or fewer services, the first row already is the whole group, and folding would change nothing. So the header is made non-clickable for such groups. `View.setOnClickListener(null)` on its own leaves the view clickable, so I follow it with `setClickable(false)`. Clearing the listener also matters because the header view is recycled. A row that used to hold a long group must not keep a listener that toggles some other group.

Filling the adapter moves into one private method, `showServices(ServiceItemAdapter, ServiceGroupBean)`. The initial bind and the header tap both call it. For a collapsed, collapsible group it passes a copy of the first `SPAN_COUNT` entries. Otherwise it passes the full list, as today. I copy with `new ArrayList<>(subList(...))` rather than handing over the sublist view, for two reasons. The adapter may keep or modify the list it receives. And a sublist view becomes invalid if the backing list is later changed structurally. The diamond lets the element type follow whatever `setItems` declares. Both calls keep the `true` first argument the current code uses, so the adapter replaces its items the same way it does now.

The tap handler has to update the grid of the row that was tapped. The field `adapter` is not safe for that, because it is overwritten by every later bind and would then point at some other row. So the new adapter goes into a final local, `itemAdapter`. The lambda captures it along with the final `item`. The field is still assigned from that local, so anything reading `adapter` sees the same thing as before. The wrapper `LRecyclerViewAdapter` gets the same instance, and the existing code already relies on `setItems` after `setAdapter` showing up through the wrapper, so a later `setItems` from the tap should refresh the grid in the same way. The tap also goes through `ClickUtils.isFastClick()` like the cell taps, so a double tap does not fold and unfold in one motion.

For example, take a group named "Life" with ten services. Today the grid shows all ten across three rows (4, 4, 2), and tapping "Life" does nothing. Afterwards the first bind still shows ten. A tap adds "Life" to the set and refills the adapter with the first four, so one row is left. A second tap removes it and brings back all ten. If the list scrolls away and back while collapsed, the rebind finds "Life" in the set and shows four straight away.

Now a group named "Bills" with three services. Today and afterwards it shows three cells. The header gets no listener and is not clickable. A group with no name and ten services keeps its hidden header, the 10dp top margin from the tag logic, and all ten cells. `isCollapsible` returns false for it, so even a stale entry in the set cannot fold it.

An empty group still hides the grid and never reaches `showServices`. The header branch still shows its name. Since the list is empty, the group is not collapsible, and its header is made non-clickable. The margin handling around the tag keyed by `R.id.recyclerview_comment` is untouched. I only pull the header view into a local so that I can set its visibility and listener without fetching it twice.

The comments need updating too. The file's opening description gains a sentence about folding named groups by tapping the header. The comment above the empty-list check now says the grid is filled with either every service or, for a collapsed group, its first row. The new field and constant get short comments in the same style as `isFirst`. The comment on `adapter` stays true, because the field is still reassigned on every bind.

The new code uses `java.util.ArrayList`, `HashSet` and `Set`, so those imports go in after the existing ones. Nothing public is renamed. The public fields `adapter`, `recyclerView` and `isFirst` keep their names and meaning. The constructor that `registerHolder` probably calls by reflection stays the same.

A test should pin down the following. A named group with more than four services shows all of them at first and exactly four after one header tap. A second tap restores the full count. The folded state survives a rebind of the same group on the same holder. A group with four services, and a group with no name, always show everything and ignore header taps. A recycled header moving from a long group to a short one ends up with no click listener and is not clickable.

@@ -4,6 +4,8 @@
  * builds a new ServiceItemAdapter, wraps it in an LRecyclerViewAdapter and stores it and the grid
  * in public fields. A tapped cell is checked by ClickUtils.isFastClick and then opened with
  * AppRouter.openService. When the theme defines a list-left-line color, it paints view_line.
+ * A named group with more than one row of services can be folded to its first row, and unfolded
+ * again, by tapping its header; the folded state is remembered per group name.
  */
 package com.dravator.basic.main.holder;
 
@@ -38,6 +40,10 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceListHolder extends BaseItemHolder<ServiceListAdapter, XYBaseViewHolder, ServiceGroupBean> {
 
     /**
@@ -51,6 +57,18 @@
      * spacing.
      */
     public boolean isFirst = true;
+
+    /**
+     * Number of columns in the nested grid; a collapsed group shows exactly one row of this many
+     * services.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Names of the groups the user has collapsed by tapping their header. Groups start expanded,
+     * and the state lives as long as this holder object, so it survives rebinding and scrolling.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ServiceListHolder(ServiceListAdapter itemAdapter) {
         super(itemAdapter);
@@ -77,7 +95,7 @@
         recyclerView = (LRecyclerView) holder.getView(R.id.recyclerview_comment);
         setThemeColor(holder);
 
-        LinearLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 4);
+        LinearLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), SPAN_COUNT);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -86,8 +104,11 @@
             isFirst = false;
         }
 
-        adapter = new ServiceItemAdapter(holder.getContext());
-        LRecyclerViewAdapter headerWrapperAdapter = new LRecyclerViewAdapter(adapter);
+        // The local keeps pointing at this row's adapter even after later binds overwrite the
+        // field, so the header tap below refills the grid it belongs to.
+        final ServiceItemAdapter itemAdapter = new ServiceItemAdapter(holder.getContext());
+        adapter = itemAdapter;
+        LRecyclerViewAdapter headerWrapperAdapter = new LRecyclerViewAdapter(itemAdapter);
         recyclerView.setAdapter(headerWrapperAdapter);
 
         recyclerView.setPullRefreshEnabled(false);
@@ -104,12 +125,12 @@
         });
 
         // An empty group hides the grid and gives the new adapter no items; otherwise the grid is
-        // shown and filled.
+        // shown and filled with either every service or, for a collapsed group, its first row.
         if (item.getServiceList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(true, item.getServiceList());
+            showServices(itemAdapter, item);
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView
@@ -128,8 +149,23 @@
             layoutParams.topMargin = ScreenUtils.dip2px(holder.getContext(), 10);
             recyclerView.setLayoutParams(layoutParams);
         } else {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
+            View header = holder.getView(R.id.ll_live_hood_view);
+            header.setVisibility(View.VISIBLE);
             holder.setTextOrHide(R.id.tv_item_name, item.getGroupname());
+            // Only groups longer than one row can fold. The listener is always replaced or
+            // cleared, because a recycled header may still carry the one of another group.
+            if (isCollapsible(item)) {
+                header.setOnClickListener(v -> {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    toggleCollapsed(item);
+                    showServices(itemAdapter, item);
+                });
+            } else {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
             // A missing tag means the margin was never replaced, so there is nothing to restore.
             // Otherwise the saved value, such as 16 px, goes back in place of 10dp.
             Object defaultTopMargin = recyclerView.getTag(R.id.recyclerview_comment);
@@ -139,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * A group can fold only when its header is shown, which needs a name, and when it has more
+     * services than fit in one row of the grid.
+     */
+    private boolean isCollapsible(ServiceGroupBean item) {
+        return !TextUtils.isEmpty(item.getGroupname())
+                && item.getServiceList().size() > SPAN_COUNT;
+    }
+
+    /**
+     * Fills the grid with the first row only for a collapsed group, otherwise with every service.
+     * The first row is copied so the adapter never holds a view onto the group's own list.
+     */
+    private void showServices(ServiceItemAdapter itemAdapter, ServiceGroupBean item) {
+        if (isCollapsible(item) && collapsedGroups.contains(item.getGroupname())) {
+            itemAdapter.setItems(true, new ArrayList<>(item.getServiceList().subList(0, SPAN_COUNT)));
+        } else {
+            itemAdapter.setItems(true, item.getServiceList());
+        }
+    }
+
+    /**
+     * Switches the group between collapsed and expanded, keyed by its name.
+     */
+    private void toggleCollapsed(ServiceGroupBean item) {
+        String key = item.getGroupname();
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+    }
 }
